Insets in the UI XML can only be given one side at a time, through top, left, bottom and right. A uniform or symmetric margin has to repeat the same number two or four times, and changing it means finding every copy. Let an insets element also accept all, horizontal (left and right) and vertical (top and bottom). A more specific attribute must win over a more general one, whatever order the attributes arrive in: a single side over horizontal or vertical, and those over all. Elements that use only the four existing attributes must give the same insets as today.

The builder starts from new Insets(0, 0, 0, 0) in create, and setAttribute then matches the name against exactly four constants: top, bottom, left and right. Each match hands the value to the setter for that one side. There is no way to say that two sides, or all four, share a width, so a margin of 5 all round takes four attributes with the same number in each.

An element that says all="5" today matches none of the four branches and ends up in the last else. That branch probably passes the name on to the base class, which knows nothing special about insets, so I don't expect it to have any useful effect. The three names are therefore probably free to take, though it is worth checking that no existing XML puts them on an insets element for some other purpose, because they will no longer reach that last branch.

The parsing is easy; the overlap is the real work. The present comment says branch order does not matter since each branch writes a different side. That stops being a sufficient reason once all and top can both write the top. Attribute order in XML carries no meaning, and the SAX parser may report attributes in any order, so a plain "last one wins" would make the result depend on something the author of the XML doesn't control.

I settle this with a rank. RANK_ALL is 1, RANK_AXIS is 2 and RANK_SIDE is 3, and the builder remembers for each side the rank of the attribute that last wrote it, with 0 meaning nothing has. A shorthand writes a side only if its own rank is at least the remembered one. The four single-side branches keep calling their setters unconditionally and then note RANK_SIDE, since nothing outranks them.

Take all="5" and top="2". Under the present lines top becomes 2, and left, bottom and right stay at the 0 they got in create, assuming the base class does nothing with all. With ranks, if all arrives first, every side becomes 5 at rank 1 and then top is overwritten with 2 at rank 3. If top arrives first, all finds topRank at 3, leaves the top alone and fills the other three. Both orders give top 2, left 5, bottom 5, right 5.

A case with all three levels, in the awkward order left="-2", horizontal="10", all="4": left is -2 at rank 3. Then horizontal compares 2 with 3 and leaves left alone, but sets right to 10 at rank 2. Finally all compares 1 with 3 for left and 1 with 2 for right, skips both, and sets top and bottom to 4. The result is top 4, left -2, bottom 4, right 10. At present the same element gives left -2 and leaves the rest at 0, on the same assumption about the base class.

The obvious alternative is to have the shorthands simply call the existing side setters. That reads nicely, but it brings back the dependence on order, because those setters know nothing about who wrote the side before. Guarding each call with a rank check would fix the order, yet it would leave a subtler inconsistency: a malformed shorthand whose sides are all taken already would never be parsed and would pass silently, while the same element with its attributes the other way round would throw.

So setSides reads the value first and only then looks at the sides. A vertical="abc" throws NumberFormatException even when top and bottom are both given, in either order, which is how the comment in setTop says a bad top behaves. An empty string gives 0, also as documented there, and negative numbers go through as they are. The cost is that the small rule for empty values is written once more. I accept that, because the protected setters parse and store in one go, and I prefer not to reshape methods a subclass may override just to share a few lines.

An empty shorthand still counts as given. With all="5" and horizontal="", left and right end up 0 and top and bottom 5, since horizontal outranks all and an empty value means 0. That is consistent with an empty single side, and I see no reason for a special rule.

The remembered ranks must not outlive one element. The loader registers a single XMLInsetsBuilder instance for INSETS, so the same object probably builds every insets element in a file. If a first element sets top="2" and the ranks stay, a following all="5" would find topRank at 3 and leave its fresh top at 0. Clearing all four ranks in create, beside the new Insets object, ties their life to the result they describe. The builder already holds its result as state between calls, so a few more fields of the same kind bring no new restriction on how it is used.

For elements that use only the old attributes nothing moves. Each branch still makes the same setter call with the same value, and the rank it records afterwards is read only by the shorthands. The comments do need attention: the one in create speaks of sides not given in the XML, which now has to include sides covered by a shorthand; the one in setAttribute has to explain why call order is harmless; and the documented list of supported attributes has to grow, with the precedence spelled out.

Tests should pin down each shorthand alone, then all="5" with top="2" in both orders, and the three-level example in several orders, always expecting the same four numbers. Two elements built one after the other by the same instance should show that nothing leaks between them. A non-numeric shorthand should throw both before and after the sides it covers, an empty one should give 0, and an element with only the four original attributes should produce exactly the sides it names.

@@ -23,13 +23,33 @@
     /** The right attribute */
     public static final String ATTR_RIGHT = "right";
 
+    /** The attribute for all four sides */
+    public static final String ATTR_ALL = "all";
+
+    /** The attribute for the left and right sides */
+    public static final String ATTR_HORIZONTAL = "horizontal";
+
+    /** The attribute for the top and bottom sides */
+    public static final String ATTR_VERTICAL = "vertical";
+
+    // How specific an attribute is; a higher rank wins over a lower one.
+    private static final int RANK_ALL = 1;
+    private static final int RANK_AXIS = 2;
+    private static final int RANK_SIDE = 3;
+
+    /** The rank of the attribute that last wrote each side, 0 for none */
+    private int topRank, leftRank, bottomRank, rightRank;
+
     /**
      *  Creates the result object by instantiating the insets.
      */
     public void create()
     {
-        // All sides start at 0, so any side not given in the XML stays 0.
+        // All sides start at 0, so any side that no attribute covers stays 0.
         result = new Insets(0, 0, 0, 0);
+
+        // The ranks belong to this result only; an earlier element must not affect it.
+        topRank = leftRank = bottomRank = rightRank = 0;
     }
 
     /**
@@ -37,37 +57,100 @@
      *  and value. The attribute value is in string form so the architecture
      *  will be responsible for translating it to the correct parm type.
      *  The following specialized attributes are supported: top, left
-     *  bottom, right
+     *  bottom, right, all, horizontal, vertical. A single side wins over
+     *  horizontal and vertical, and these win over all, in whatever order
+     *  the attributes are set.
      *  @param  attrName  Name of attribute
      *  @param  attrValue Value of attribute
      */
     public void setAttribute(String attrName,
                              String attrValue)
     {
-        // Names are case-sensitive; branch order does not matter since each branch writes a
-        // different side.
+        // Names are case-sensitive; branch order does not matter since the names all differ.
+        // Several attributes can cover the same side, so each side remembers the rank of the
+        // attribute that wrote it and the order of the calls does not matter either.
         if (attrName.equals(ATTR_TOP))
         {
             setTop(attrValue);
+            topRank = RANK_SIDE;
         }
         else
         if (attrName.equals(ATTR_BOTTOM))
         {
             setBottom(attrValue);
+            bottomRank = RANK_SIDE;
         }
         else
         if (attrName.equals(ATTR_LEFT))
         {
             setLeft(attrValue);
+            leftRank = RANK_SIDE;
         }
         else
         if (attrName.equals(ATTR_RIGHT))
         {
             setRight(attrValue);
+            rightRank = RANK_SIDE;
+        }
+        else
+        if (attrName.equals(ATTR_ALL))
+        {
+            setSides(attrValue, RANK_ALL, true, true);
+        }
+        else
+        if (attrName.equals(ATTR_HORIZONTAL))
+        {
+            setSides(attrValue, RANK_AXIS, false, true);
+        }
+        else
+        if (attrName.equals(ATTR_VERTICAL))
+        {
+            setSides(attrValue, RANK_AXIS, true, false);
         }
         else
         {
             super.setAttribute( attrName, attrValue);
+        }
+    }
+
+    /**
+     *  Sets several sides to one width. A side already written by a more
+     *  specific attribute keeps its value.
+     *  @param  widthStr   Width of each side
+     *  @param  rank       Rank of the attribute being set
+     *  @param  vertical   Whether top and bottom are covered
+     *  @param  horizontal Whether left and right are covered
+     */
+    private void setSides(String widthStr, int rank, boolean vertical, boolean horizontal)
+    {
+        // Same rule as top. The value is parsed before the ranks are checked, so a non-numeric
+        // one throws even when no side takes it.
+        int width = 0;
+        Insets insets = (Insets)result;
+
+        if (! widthStr.equals(""))
+        {
+            width = Integer.parseInt(widthStr);
+        }
+        if (vertical && rank >= topRank)
+        {
+            insets.top = width;
+            topRank = rank;
+        }
+        if (vertical && rank >= bottomRank)
+        {
+            insets.bottom = width;
+            bottomRank = rank;
+        }
+        if (horizontal && rank >= leftRank)
+        {
+            insets.left = width;
+            leftRank = rank;
+        }
+        if (horizontal && rank >= rightRank)
+        {
+            insets.right = width;
+            rightRank = rank;
         }
     }
 
